The floating view only finishes a drag properly when the finger is lifted. If the system cancels the gesture partway, for example through a system gesture or a window change during the drag, the view stays wherever the finger was instead of snapping to a screen edge. Its position is also not saved, so the next screen shows it at the old spot. When this screen resumes, it jumps back there too. A cancelled drag should leave the view snapped to the nearest edge with that position saved, just like a release, but it must never count as a tap.

The touch listener in attachFloatView switches on event.getAction() and handles only three cases. ACTION_DOWN captures the view's layout params and the raw pointer position. ACTION_MOVE shifts the margins by the pointer delta and clamps them to the screen. ACTION_UP does three things: it snaps leftMargin to 0 or to AppConstants.screenWidth - layoutParams.width, it copies the snapped margins into offsetX and offsetY, and it checks whether the gesture was a tap that should call bringTargetToFront. Any other action falls through the switch, and the listener still returns true.

ACTION_CANCEL is one of those unhandled actions. Android sends it instead of ACTION_UP when the gesture is taken away from the view before the finger lifts, for example when an ancestor intercepts or the window changes during the drag. When that happens, the last ACTION_MOVE has already written intermediate margins into the live layout params, and nothing more occurs. The view stays at an unsnapped position, possibly in the middle of the screen. offsetX and offsetY keep the values from the previous drag, so every newly attached copy appears somewhere other than where this copy was left. When this activity resumes later, the existing-wrapper branch rewrites the margins from those stale offsets, so the view visibly jumps away from where the user left it.

Here is a concrete case with a screen width of 1080 and a view width of 200. The view starts at offsets (0, 200), the user drags it to leftMargin 500 and topMargin 600, and the gesture is cancelled. Today the view stays at (500, 600) and the offsets remain (0, 200). With the fix, the cancel runs the same snapping as a release. The threshold is 1080 / 2 - 200 / 2 = 440, and 500 is above it, so leftMargin becomes 880. The offsets become (880, 600), and the next screen shows the view at the right edge, 600 down.

A cancel must not reach the tap check. A drag that was interrupted is not a click, and firing bringTargetToFront from it could switch tasks unexpectedly or, if no matching task is found, call removeFloatView. So a cancel should share the snapping and the saving of offsets with a release, but not the tap test that follows them.

To avoid a second copy of the snap arithmetic inside the listener, I move the snap and the offset saving into one private method on the manager, which takes the view and its layout params. ACTION_UP calls it and then runs the unchanged tap test. The new ACTION_CANCEL case calls it and stops there. The snap condition and results stay exactly as they are, including the use of layoutParams.width. Keeping the arithmetic in one place means the two endings cannot drift apart later. The method is an instance method, so the anonymous listener reaches offsetX and offsetY through it just as it did before, when it assigned them directly.

I also considered snapping the view only when a copy is next attached, letting the existing-wrapper branch tidy up. That would not help, because the saved offsets are exactly the thing that is stale after a cancel. Handling the cancel at the point where it happens is the only way to keep the live view and the shared offsets consistent.

The listener's layoutParams field stays non-null after the first ACTION_DOWN today, so its state carries across gestures. With the fix, both ACTION_UP and ACTION_CANCEL clear it once they have settled the view, and ACTION_MOVE already returns false when it is null. Any stray move or a second end event that arrives without a fresh ACTION_DOWN is then ignored instead of acting on a finished gesture. For symmetry, ACTION_UP gets the same null guard that ACTION_MOVE has. In the normal sequence it never triggers, because returning true from ACTION_DOWN guarantees the down is seen first.

Clearing layoutParams before the tap test in ACTION_UP is safe. The tap test reads only event times, the raw coordinates and downX and downY, which are separate fields and are not touched. The release path therefore behaves exactly as before: the same snap, the same saved offsets, the same 500 ms and 10-pixel tap rule.

One comment needs attention. The note above the listener says it handles drag, snap and tap, and I extend it to say that a gesture ending by cancellation also leaves the view at an edge. The existing snap comment with the 1080/200 example moves into the new method together with the arithmetic it explains, so it stays accurate.

A test should simulate ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL. It should check that the margins snap using the same threshold as a release, that offsetX and offsetY match the snapped margins, and that bringTargetToFront is not reached even when the pointer barely moved within 500 ms. A second case should send ACTION_DOWN and an immediate ACTION_UP with no movement and confirm that the tap still fires. A third should send ACTION_MOVE after a cancel and confirm that the margins do not change.

@@ -160,7 +160,8 @@
                     params.topMargin = (int) offsetY;
                     binding.content.floatView.setLayoutParams(params);
                     // Handles drag, snap and tap. Each attached copy's listener keeps its own
-                    // pointer state and edits the view's layout params in place.
+                    // pointer state and edits the view's layout params in place; a gesture that
+                    // ends by release or by cancellation always leaves the view at an edge.
                     binding.content.floatView.setOnTouchListener(new View.OnTouchListener() {
                         private float lastX;
                         private float lastY;
@@ -180,20 +181,13 @@
                                     downY = lastY;
                                     break;
                                 case MotionEvent.ACTION_UP:
-                                    // Snap to the nearest horizontal screen edge
-                                    if (layoutParams.leftMargin > (AppConstants.screenWidth / 2 - layoutParams.width / 2)) {
-                                        // With a screen width of 1080 and a view width of 200 the
-                                        // threshold is 440: a release at margin 500 snaps to 880,
-                                        // and one at 300 snaps to 0.
-                                        layoutParams.leftMargin = AppConstants.screenWidth - layoutParams.width;
-                                    } else {
-                                        layoutParams.leftMargin = 0;
+                                    if (layoutParams == null) {
+                                        return false;
                                     }
-                                    binding.content.floatView.setLayoutParams(layoutParams);
-                                    // Saving the snapped position is what lets the next screen
-                                    // show the view at the same edge.
-                                    offsetX = layoutParams.leftMargin;
-                                    offsetY = layoutParams.topMargin;
+                                    settleFloatView(binding.content.floatView, layoutParams);
+                                    // The gesture is over; a later move without a new down
+                                    // event is ignored.
+                                    layoutParams = null;
                                     // A tap is a release within 500 ms of the down event and less
                                     // than 10 raw pixels away; a move of 6 across and 8 down
                                     // measures exactly 10, so it counts as a drag.
@@ -205,6 +199,16 @@
                                             bringTargetToFront(FloatViewManager.this);
                                         }
                                     }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    // The gesture was taken away before a release. The view is
+                                    // still settled at an edge and its offsets saved, but a
+                                    // cancelled gesture never counts as a tap.
+                                    if (layoutParams == null) {
+                                        return false;
+                                    }
+                                    settleFloatView(binding.content.floatView, layoutParams);
+                                    layoutParams = null;
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     if (layoutParams == null) {
@@ -252,6 +256,27 @@
     }
 
     /**
+     * Ends a gesture on one attached copy of the floating view: snaps it to the nearest horizontal
+     * screen edge and saves the resulting margins as the offsets later copies start at.
+     */
+    private void settleFloatView(View floatView, FrameLayout.LayoutParams layoutParams) {
+        // Snap to the nearest horizontal screen edge
+        if (layoutParams.leftMargin > (AppConstants.screenWidth / 2 - layoutParams.width / 2)) {
+            // With a screen width of 1080 and a view width of 200 the
+            // threshold is 440: a release at margin 500 snaps to 880,
+            // and one at 300 snaps to 0.
+            layoutParams.leftMargin = AppConstants.screenWidth - layoutParams.width;
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+        floatView.setLayoutParams(layoutParams);
+        // Saving the snapped position is what lets the next screen
+        // show the view at the same edge.
+        offsetX = layoutParams.leftMargin;
+        offsetY = layoutParams.topMargin;
+    }
+
+    /**
      * Searches the running tasks for one whose base activity has the target class name, and moves
      * the first match to the front without marking it as a user action. Tasks with no base
      * activity are skipped. It reads application and targetClass from the manager, so both must be
